The board tests cover a stop-and-restart and a process death restored from a saved bundle, but not the ordinary recreation a rotation or other configuration change causes. A game in play could be lost there, or the stored orientation could go unapplied on the new board, and no test would notice. Add a case for this, and share the stock tap between the cases that need a played state.

chosenGameSurvivesLeavingTheBoardAndComingBack opens game 3 and builds two MotionEvents by hand: a down 3 px inside the stock's first card and an up 50 ms later. It keeps the resulting view.state() as played. It then checks that played survives two things. The first is pause, stop, restart, resume on the same controller. The second is a saved bundle handed to a fresh controller built from chosen(3). storedOrientationIsAppliedOnCreateAndResume checks separately that "screenOrient" from TestSupport.settings() is applied on create and on resume.

Neither test covers the case users hit most often, where the activity is recreated in place with the same controller. This happens when the device rotates or the configuration changes in some other way. It is also exactly where the two concerns meet. The new instance has to restore the tapped state from its bundle, and it has to read the stored orientation again in onCreate. Robolectric's ActivityController.recreate() drives this path: it saves instance state, destroys the activity and creates a new one. Afterwards get() returns the new activity, so the existing dealt helper reads the restored view without changes.

The new case needs a played state that differs from a fresh deal, just as the existing case does. A recreation that dealt game 3 afresh would then fail the comparison. Copying the two dispatchTouchEvent lines a second time would be a poor choice, so I move them into a small static helper, tapStock(SolitaireView), next to dealt. It keeps the same offsets of 3 px and the same 0 and 50 ms times, so the existing test taps exactly where it does today. Its comment moves to the helper, and the comment at the call site keeps only what played records. I could call pause().saveInstanceState().stop().destroy() by hand and build a new controller, but the existing case already does that with chosen(3).setup(saved). recreate() exercises the distinct in-place path that a configuration change takes.

Here is what the new case checks. LANDSCAPE is stored in "screenOrient", game 3 is opened, the stock is tapped, and played is recorded. After recreate(), dealt(klondike) must equal played, so the first field still starts with "3|" and the tableau shows the tap. The new activity's getRequestedOrientation() must be SCREEN_ORIENTATION_LANDSCAPE. If onCreate ignored the bundle and dealt game 3 again, the state would no longer equal played and the test would fail. If the orientation were only set on the first launch, the second assertion would fail.

No existing assertion is loosened. The restart and bundle checks keep the same expected values, and only the source of the tap changes. The settings write in the new test follows the pattern of the orientation test, which commits to TestSupport.settings() directly. Robolectric probably resets shared preferences between tests, as the other tests already rely on.

@@ -46,6 +46,16 @@
         return ((SolitaireView) board.get().findViewById(R.id.solitaire)).state();
     }
 
+    /**
+     * Taps the stock: the touch lands 3 px inside the stock's first card, and the up follows 50 ms
+     * later, a short tap.
+     */
+    private static void tapStock(SolitaireView view) {
+        float[] stock = view.pos(0, 0);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stock[0] + 3, stock[1] + 3, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, stock[0] + 3, stock[1] + 3, 0));
+    }
+
     @Test
     public void startDealsTheNewGameElseTheLastElseTheFirst() {
         // NewGame 0 with nothing played deals game 1. Choosing game 5 stores it as LastType, and a
@@ -61,11 +71,8 @@
     public void chosenGameSurvivesLeavingTheBoardAndComingBack() {
         ActivityController<MainMenuActivity> klondike = board(3);
         SolitaireView view = klondike.get().findViewById(R.id.solitaire);
-        // The touch lands 3 px inside the stock's first card, and the up follows 50 ms later, a
-        // short tap; played records the state after that tap.
-        float[] stock = view.pos(0, 0);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stock[0] + 3, stock[1] + 3, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, stock[0] + 3, stock[1] + 3, 0));
+        // A short tap on the stock; played records the state after that tap.
+        tapStock(view);
         String played = view.state();
         klondike.pause().stop().restart().resume(); // restart() runs onRestart and onStart
         assertEquals(played, dealt(klondike));
@@ -76,6 +83,21 @@
         // The board must show the played state there, not a new deal of game 3.
         klondike.pause().saveInstanceState(saved).stop().destroy();
         assertEquals(played, dealt(chosen(3).setup(saved)));
+    }
+
+    @Test
+    public void gameInPlayAndOrientationSurviveRecreation() {
+        TestSupport.settings().edit().putString("screenOrient", "LANDSCAPE").commit();
+        ActivityController<MainMenuActivity> klondike = board(3);
+        SolitaireView view = klondike.get().findViewById(R.id.solitaire);
+        tapStock(view);
+        String played = view.state();
+        // recreate() saves the instance state, destroys the board and builds a new one in its
+        // place, as a configuration change does. The new board must keep the tapped state and
+        // apply the stored orientation again.
+        klondike.recreate();
+        assertEquals(played, dealt(klondike));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, klondike.get().getRequestedOrientation());
     }
 
     @Test
